When the token request or the IM login itself fails, the service only logs the failure. If the connection stays up, nothing tries again, so one brief server hiccup can leave the user without IM until the network changes or the app happens to ask again. A failed attempt should be repeated by itself a limited number of times, with growing pauses, starting over with a full allowance after a connectivity change or a successful login. An account whose IM is disabled on the server must not be retried, and nothing may be retried once the service is destroyed.

The service has two points where a login can go wrong, and both end in a log line. The token failure branch writes that getting the token failed, looks for server code 1052, and then breaks out of the switch. The `onFailure` callback of the login writes its own warning and returns. Neither leaves anything behind that would cause another attempt.

What starts an attempt from inside the service is a connectivity message, and the activities also call `getBetalkLoginToken` directly. On a stable Wi-Fi connection no connectivity message needs to arrive for hours. So a failure that lasts a second on the server side can cost the user IM for as long as the connection stays good, which is the wrong way round.

I want a failure to schedule another attempt on `mHandler`. That handler already receives the connectivity changes and the token results, and a delayed message on it can be cancelled in one call. The retry should go back to the token step and not repeat the login with the same credentials: a login may well have been refused because the token went stale, and asking for a new one covers both kinds of failure with a single path.

The retry must not be blind. By the time it is due, the network may be gone or the IM may have been linked by another request. The connectivity case already tests the network first and then requires four conditions before it asks for a token. I let a due retry enter that same code, with the connectivity case falling through into it after resetting the count. The alternative, calling `getBetalkLoginToken` straight from the timer, would skip those checks and could request a token for a session that is already logged in.

The number of attempts has to be bounded, since the meaning of the failure code passed to `onFailure` is not something I can rely on to separate lasting problems from passing ones. Five retries with a doubling delay starting at 5000 ms give waits of 5, 10, 20, 40 and 80 seconds, 155 seconds of waiting in all. That outlasts a short outage without hammering a server that is in trouble. The delays run on the handler's clock, which stands still in deep sleep, so a sleeping device simply retries later; I do not think waking it for this would be justified.

Take a token request that fails with some error other than 1052 while the network is up. Today the outcome is one warning and silence. With the new code `mLoginRetries` is 0, so the delay is `5000L << 0`, or 5000 ms, and the count becomes 1. If that attempt fails too, the next wait is 10000 ms and the count becomes 2. If the server has recovered by then, the login goes through, the usual success broadcast is sent, and the count returns to 0.

If every attempt fails, the sixth failure finds the count at 5, which is not below the limit. The service logs that it gives up and sets the count back to 0 without scheduling anything. Resetting there matters because an activity may ask for a token later on; that request deserves a full allowance of its own and not the remains of an exhausted one.

Server code 1052 is the opposite case. The code already treats it as IM being disabled and follows it with nothing, and that is right, because asking again in five seconds cannot change it. For that value I keep the existing log line, cancel any retry that is still pending, and leave the switch before the scheduling call. A later connectivity change still leads to a new request, as it does today.

Requests can overlap, for instance when an activity asks for a token at about the same time as a connectivity message arrives. If both fail, two failures come in close together. The scheduling method therefore returns early when a retry is already waiting, so the pair shares one retry and uses up one step of the allowance. Should the second failure come in only after the retry has fired, it may start a wait of its own, but each request in flight can do that only within the limit, so the activity still dies out.

Threading needs some care. I do not know for certain which thread the login callbacks run on, and probably it is not guaranteed to be the handler's. So `onSuccess` and `onFailure` do not touch the counter; they only send a message, which is safe from any thread, and the handler does the rest. `onDestroy` runs on the thread that creates the service, which is the same one the handler is bound to, so plain fields are enough and no locking is required. On success the message goes out after the broadcast, so the order of listener set-up and notification is untouched.

Destruction is the other trap. A retry ends in `startService`, so a timer that outlives the service would bring it back. Removing the pending message in `onDestroy` is not sufficient, because a token or login failure can still arrive afterwards and schedule a new one. A `mDestroyed` flag, checked in the scheduling method, closes that gap. A new service instance starts with its own fresh fields.

Tests should pin down the delay sequence, the stop after the fifth retry, and that a further failure after giving up begins again at 5000 ms. They should also check that 1052 schedules nothing, that a connectivity message cancels a waiting retry and restores the count, that two failures in a row leave one pending message, and that a failure reported after `onDestroy` leaves none. For callers the signatures stay as they are; what they can notice is that a failed request may now be followed by further ones, and that the success broadcast may therefore arrive some time after the first failure.

@@ -47,6 +47,20 @@
      */
     private static final int MSG_NETWORK_CONNECTIVITY = 0x1;
 
+    /**
+     * Message codes the service posts to mHandler itself: a retry that is due, and the two outcomes
+     * of an IM login.
+     */
+    private static final int MSG_RETRY_LOGIN = 0x2;
+    private static final int MSG_LOGIN_SUCCEEDED = 0x3;
+    private static final int MSG_LOGIN_FAILED = 0x4;
+
+    /**
+     * Limit on the retries after a failure. The delay doubles with each retry.
+     */
+    private static final int MAX_LOGIN_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     public static void getBetalkLoginToken(Context context) {
         Intent intent = new Intent(ACTION_GET_BETALK_LOGIN_TOKEN);
         intent.setPackage(context.getPackageName());
@@ -66,14 +80,24 @@
     }
 
     /**
+     * Retry state, only touched on the thread of mHandler.
+     */
+    private int mLoginRetries = 0;
+    private boolean mDestroyed = false;
+
+    /**
      * Created while the service instance is constructed, so the Handler uses that thread's Looper.
-     * It receives both connectivity changes and token request results.
+     * It receives connectivity changes, token request results, login outcomes and due retries.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case MSG_NETWORK_CONNECTIVITY:
+                    // A connectivity change starts over with all retries available.
+                    resetLoginRetries();
+                    // Falls through: a due retry has to pass the same checks.
+                case MSG_RETRY_LOGIN:
                     if (NSMeapNetWorkUtil.isNetworkConnected(RmadService.this)) {
                         NSMeapLogger.i("Network connected");
                         // All four conditions must hold before a token is requested; otherwise it
@@ -115,12 +139,21 @@
                     NSMeapLogger.w("Get Betalk login token failed");
                     if (message.obj instanceof NSMeapHttpServerErrorException) {
                         NSMeapHttpServerErrorException e = (NSMeapHttpServerErrorException) message.obj;
-                        // Server code 1052 is only logged as Betalk disabled; no retry or other
-                        // state change follows.
+                        // Server code 1052 means that IM is disabled, so trying again is
+                        // pointless.
                         if (e.serverCode == 1052) {
                             NSMeapLogger.w("Betalk is DISABLED");
+                            resetLoginRetries();
+                            break;
                         }
                     }
+                    scheduleLoginRetry();
+                    break;
+                case MSG_LOGIN_SUCCEEDED:
+                    resetLoginRetries();
+                    break;
+                case MSG_LOGIN_FAILED:
+                    scheduleLoginRetry();
                     break;
             }
             // Returning false lets the Handler go on to its own handleMessage as well.
@@ -147,6 +180,37 @@
     public void onDestroy() {
         super.onDestroy();
         NetworkConnectivityListener.getInstance(this).unregisterHandler(mHandler);
+        // A retry would start the service again, so none may outlive it.
+        mDestroyed = true;
+        resetLoginRetries();
+    }
+
+    /**
+     * Cancels a pending retry and makes all retries available again.
+     */
+    private void resetLoginRetries() {
+        mHandler.removeMessages(MSG_RETRY_LOGIN);
+        mLoginRetries = 0;
+    }
+
+    /**
+     * Schedules the next attempt after a failed token request or login, beginning with a new token.
+     */
+    private void scheduleLoginRetry() {
+        // Overlapping requests that fail together share the retry that is already pending.
+        if (mDestroyed || mHandler.hasMessages(MSG_RETRY_LOGIN)) {
+            return;
+        }
+        if (mLoginRetries >= MAX_LOGIN_RETRIES) {
+            NSMeapLogger.w("IM login given up after " + mLoginRetries + " retries");
+            // A later request from outside gets its own set of retries.
+            mLoginRetries = 0;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mLoginRetries;
+        mLoginRetries++;
+        NSMeapLogger.i("IM login retry " + mLoginRetries + " in " + delay + " ms");
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, delay);
     }
 
     @Override
@@ -175,11 +239,13 @@
                         // Login success, notify UI component
                         Intent intent = new Intent(IM_LOGIN_SUCCESS);
                         RmadService.this.sendBroadcast(intent);
+                        mHandler.sendEmptyMessage(MSG_LOGIN_SUCCEEDED);
                     }
 
                     @Override
                     public void onFailure(int code) {
                         NSMeapLogger.w("Login Betalk failed");
+                        mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
                     }
                 });
             }
